Resuming an elastic remove trusts whatever partition counts it is given. The only check is that the goal differs from the current count, so a goal larger than the current count, or a goal of zero or less, still produces a resumed remove with a hashinator built for that goal. The same counts come back from stored resume metadata unchecked, and recording metadata can write a goal of zero. A remove should resume only toward a goal it can actually reach by removing partitions. Bad metadata or arguments should fail with a clear reason instead of starting a migration that makes no sense.

The two static resume methods are how a remove that was in flight gets picked back up. The JSON variant reads three keys with strict getters and passes them to the int variant. The int variant compares the goal partition count with the current one. If they differ, it builds an info whose hashinator is `new ElasticHashinator(goalPartitionCount)` and sets the resume flag. If they are equal, it returns null because nothing is left to migrate. The goal that ends up in the metadata is written by `getResumeMetadata`, which counts the distinct values in the hashinator's token map.

The weakness is that "differs" is the only test. A remove shrinks the partition count, so the goal must be smaller than the current count. Today, current 6 with goal 8 passes the `!=` check. That yields an info with an 8-partition hashinator and the resume flag set. The operator built from it would then probably try to migrate data toward partitions that do not exist. A goal of 0 or a negative number is just as unguarded and goes straight into the `ElasticHashinator` constructor. Whatever that does with such a count, nothing in this class says why it happened.

The metadata side has the mirror problem. If the token map is empty, `getResumeMetadata` writes a goal of 0. That metadata can never be resumed sensibly, yet it is recorded as if it could. The coordinator puts the result under "operationMetadata", so a bad value written here is what a later resume reads back.

I want one rule in one place: the goal must be at least 1 and no larger than the current count, and an equal count stays acceptable. I will write it as a static helper that returns a short description of the problem, or null when the pair is fine. Returning a message rather than throwing lets each caller pick the exception type that suits it. It also keeps the wording the same whichever path finds the problem.

The int `resume` is public and declares no checked exception, so it throws `IllegalArgumentException`. The message is prefixed "Cannot resume elastic remove: ". The check runs before the existing equality test, and the null return for equal counts stays exactly as it is. A pair that is both equal and invalid, such as current 0 with goal 0, now throws instead of returning null. I accept that, since a current count of 0 has no meaning for a running cluster.

The JSON `resume` already throws `JSONException`, and the coordinator state's resume wrapper declares it too. So for metadata I check the pair right after reading the goal and throw a `JSONException` prefixed "Invalid elastic remove resume metadata: ". Bad stored metadata then shows up as a metadata problem through the channel callers already handle. It does not turn into an unchecked exception escaping from the int overload. The strict getters stay, and a missing key still throws the same way.

For recording, I move the distinct-value count into a public `getGoalPartitionCount` so it has a name. The count itself is unchanged: values 0, 1, 0 and 2 still give 3. `getResumeMetadata` then refuses, with a `JSONException`, to write a goal below 1. That method already declares `JSONException`, so the coordinator's call site needs nothing new. The keys and value types written are unchanged, and so is the stored format. A stored goal that was valid before reads back the same way.

I considered clamping instead: pulling a goal above the current count down to the current count, or treating it as "nothing to do" and returning null. Both hide a real inconsistency between the cluster and the recorded operation. Returning null would also silently drop a remove the operator believes is underway. Failing loudly with the two numbers in the message is more honest and easier to diagnose.

I also thought about putting the check in the constructor or in `fromJson`. The serialized info carries the hashinator config but not the current partition count, so it has nothing to compare against. The resume path is the only place where both numbers are known, and that is where the check belongs.

With the change, current 8 and goal 6 behave exactly as before: an info with a 6-partition hashinator, resume flag set, and the given wait and delay values. Current 6 and goal 6 still return null. Current 6 and goal 8 throw `IllegalArgumentException` with "Cannot resume elastic remove: goal partition count 8 is larger than the current partition count 6; a remove cannot add partitions". Before, that call returned a resumed info.

On the JSON path, metadata with goalPartitionCount 0 and a partition count of 4 now throws `JSONException` with "Invalid elastic remove resume metadata: goal partition count 0 must be at least 1". Before, `ElasticHashinator(0)` was constructed. Metadata holding goal 3 against a partition count of 4 is unaffected.

I keep `Collectors` in use inside `getGoalPartitionCount`, so the existing import stays valid, and no new imports are needed. `JSONException`'s string constructor comes from the JSON library the file already uses. `IllegalArgumentException` is standard.

Nothing else in the class changes. The field defaults, `fromJson`, `toJsonInternal`, the failure reset and `canRemovePartitions` stay as they are. Callers that build infos directly and start them are untouched. The coordinator's settings updates through `setWaitDisabledTargets` and `setShutdownDelay` are untouched too.

Tests should pin down several cases. Current 8 to goal 6 still resumes with the hashinator built for 6. Equal counts still return null. Goal above current and goal 0 throw `IllegalArgumentException` from the int overload and `JSONException` from the metadata overload, and the goal-above-current messages name both counts. An info whose hashinator maps tokens to three partitions reports 3 from `getGoalPartitionCount`. Its resume metadata then round-trips through the JSON `resume` against a larger current count.

@@ -30,11 +30,35 @@
     private long m_shutdownDelay = -1;
 
     /**
+     * Describes why a remove cannot go from currentPartitionCount to goalPartitionCount, or returns
+     * null when the pair is acceptable. A remove only ever shrinks the cluster, so the goal has to
+     * be at least one partition and no larger than the current count; an equal count is accepted
+     * here and treated by resume as nothing left to migrate.
+     */
+    static String checkPartitionCounts(int currentPartitionCount, int goalPartitionCount) {
+        if (goalPartitionCount < 1) {
+            return "goal partition count " + goalPartitionCount + " must be at least 1";
+        }
+        if (goalPartitionCount > currentPartitionCount) {
+            return "goal partition count " + goalPartitionCount
+                    + " is larger than the current partition count " + currentPartitionCount
+                    + "; a remove cannot add partitions";
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the counts already match, meaning nothing is left to migrate; for example,
-     * current 8 and goal 6 gives an info whose hashinator is built for 6 partitions.
+     * current 8 and goal 6 gives an info whose hashinator is built for 6 partitions. A goal below 1
+     * or above the current count cannot be reached by removing partitions and throws
+     * IllegalArgumentException; for example, current 6 and goal 8.
      */
     public static ElasticRemoveNodeInfo resume(int currentPartitionCount, int goalPartitionCount,
             boolean waitForDisabledTargets, long shutdownDelay) {
+        String problem = checkPartitionCounts(currentPartitionCount, goalPartitionCount);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot resume elastic remove: " + problem);
+        }
         if (goalPartitionCount != currentPartitionCount) {
             ElasticRemoveNodeInfo info = new ElasticRemoveNodeInfo();
             info.setWaitDisabledTargets(waitForDisabledTargets);
@@ -48,10 +72,15 @@
 
     /**
      * Strict getters are used here, so a missing key throws JSONException rather than falling back
-     * to a default.
+     * to a default. A stored goal that a remove cannot reach from partitionCount also throws
+     * JSONException, naming both counts.
      */
     static ElasticRemoveNodeInfo resume(JSONObject metadata, int partitionCount) throws JSONException {
         int goalPartitionCount = metadata.getInt(JSON_GOAL_PARTITION_COUNT);
+        String problem = checkPartitionCounts(partitionCount, goalPartitionCount);
+        if (problem != null) {
+            throw new JSONException("Invalid elastic remove resume metadata: " + problem);
+        }
         return resume(partitionCount, goalPartitionCount,
                 metadata.getBoolean(WAIT_DISABLED_TARGETS),
                 metadata.getLong(SHUTDOWN_DELAY));
@@ -88,12 +117,24 @@
         return new ElasticRemoveOperator(coordinator, this);
     }
 
+    /**
+     * The partition count this remove ends with: the number of distinct values in the hashinator's
+     * token map; for example, values 0, 1, 0 and 2 give 3.
+     */
+    public int getGoalPartitionCount() {
+        return getHashinator().getTokens().values().stream().collect(Collectors.toSet()).size();
+    }
+
     @Override
     public JSONObject getResumeMetadata() throws JSONException {
-        // The goal count is the number of distinct values in the token map; for example, values 0,
-        // 1, 0 and 2 give 3.
+        // A goal below one partition could never be resumed, so it is refused rather than recorded.
+        int goalPartitionCount = getGoalPartitionCount();
+        if (goalPartitionCount < 1) {
+            throw new JSONException("Cannot record elastic remove resume metadata: goal partition count "
+                    + goalPartitionCount + " must be at least 1");
+        }
         return new JSONObject()
-                .put(JSON_GOAL_PARTITION_COUNT, getHashinator().getTokens().values().stream().collect(Collectors.toSet()).size())
+                .put(JSON_GOAL_PARTITION_COUNT, goalPartitionCount)
                 .put(WAIT_DISABLED_TARGETS, m_waitDisabledTargets)
                 .put(SHUTDOWN_DELAY, m_shutdownDelay);
     }
